The my-forum test checks only one direction of the forum messages rule: that another user's reply in my thread shows up. The rule also says my own replies are not forum messages, and that a thread I reply to is listed under my replies. Nothing checks either half, so a messages screen that listed everyone's replies, or a replies tab that ignored new replies, would still pass. I want a case where user 1 replies in his own thread. It should pin down that the reply shows under his replied threads and never among his forum messages.

The single test, myThreadsAndMyReplies, does everything in one go. It registers session 4906 for user 1 on the shared BackendServer and puts a matching UserDataEntity into UserSession. It opens the my-forum screen and compares tab titles. Then it pushes user 808 ("ivy") and his reply in thread 2 into the server state, opens the forum messages screen and inspects the first row and the footer. The class comment states three rules. Posted threads are listed newest first. My replies list the threads I replied to. Others' replies in my threads are my forum messages.

The third rule has a negative half that nothing covers. "Others'" means a reply that user 1 writes in his own thread must not become a forum message to him. The present test adds only a reply by uid 808, so a screen that turned every reply in my threads into a message, including my own, would give the same first row and pass. The second rule is covered only by fixed seed data. The replies tab must end with "欢迎来到社区|", but nothing shows that a reply added at runtime moves a thread onto that tab.

So I want a second test method. In it user 1 replies in thread 2, 周末去哪儿, which his posted tab already lists as his own. It then checks two things. The replied-threads tab now contains 周末去哪儿. No forum message row carries the text of that reply.

A second test needs the same sign-in, so I lift those seven lines into a helper that returns the server. The existing test then starts with one call, and the session entry, uid, username and token stay exactly as they are today. I keep it a plain static method like titles rather than a JUnit @Before. The file's helpers are all explicit static methods, and an explicit call keeps the order of setup visible within each test.

The messages screen is also read in two places now. The existing test polls with await, lays the list out through ForumTabTest.layout and waits until getChildCount() is above 1, which means a row plus the footer. I move that loop into a small helper taking the RecyclerView. Its comment carries over, because the old one no longer sits beside the loop. On top of it sits a second helper that turns every laid-out child into an "author|content|thread title" string, using the same three ids the existing assertion reads: tv_reply_author, tv_reply_content and tv_forum_title. The footer has no tv_reply_author, so a null author view means the footer, and that child is skipped. This needs java.util.ArrayList and java.util.List, so the imports gain those two lines.

I don't reuse the existing row-0 check for the new case. It only proves what is first. An own reply that slips in lower down, or ahead of others, would not be caught by looking at one row. The negative check has to look at every row that is laid out. That is also why the helper returns all rows rather than just a count.

Test order matters because BackendServer.shared() is shared state. If the new test ran first and only user 1's reply were added, the messages list might hold nothing but the footer. awaitRows, which needs more than one child, would then never succeed. So the new test also adds a reply from a fresh user, uid 812 "kai", in thread 2 with content "Me too", plus his users entry with an empty avatar, as the existing test does for ivy. Then at least one real message row exists whatever ran before. The test also asserts that "kai|Me too|周末去哪儿" is among the rows. That proves the list loaded the current state, and that the missing own reply is not just a list that never refreshed. The ids 810, 812 and 813 avoid the 808 and 809 used by the other test, so neither test's ids clash with the other's.

For the replied-threads tab I use contains("周末去哪儿|") rather than endsWith. The existing check pins the tail to "欢迎来到社区|", but I don't know where the backend orders a newly replied thread. I also don't know whether other tests already put 周末去哪儿 there, so a position check would be guessing. Contains is still a real check. Before the new reply, nothing in the seed data shown by the current assertion puts that title on the replies tab. After it, the rule requires it. I keep the titles helper as is. It clears its builder on every retry and returns once at least one title shows, which fits.

Take the example. Before the change, with the existing test alone, the forum messages rows after ivy's reply read "ivy|Count me in|周末去哪儿" at index 0, then the footer. A broken screen that also listed user 1's own "See you at noon" in thread 2 would show a second row, "demo|See you at noon|周末去哪儿". The suite would stay green because only index 0 is checked. With the new test, messageRows returns every row, e.g. ["kai|Me too|周末去哪儿", "demo|See you at noon|周末去哪儿"]. The loop finds "|See you at noon|" in the second entry and fails. With a correct screen it returns ["kai|Me too|周末去哪儿"] or that plus ivy's row, and the test passes.

On the replies tab, a correct app after the new reply yields something like "周末去哪儿|欢迎来到社区|". contains holds, and the existing endsWith in the other test still holds as well. I match the content with surrounding pipes, "|See you at noon|". Content is the middle field, so this cannot accidentally match a thread title or author name.

The existing test keeps every check it had. It still checks the posted and replied tails, fillsRefresh on every fragment, the footer showing 没有更多了 without 加载更多, the exact first row, avatar placement and both back bars. Only the sign-in lines and the polling loop move into helpers, with the same calls and the same condition. The file's header comment describes what the tests do, so it gets one sentence about the second test. Otherwise it would describe only half of the file.

One limit remains. messageRows reads laid-out children only, as the existing code does. A very long messages list under Robolectric might not lay out an offending row far down. Here the list holds a few rows at most, so every row should be a child after layout.

@@ -3,7 +3,9 @@
  * shown on the posted-threads and replied-threads tabs through a helper that retries until a tab's
  * list has rows. Next it adds user 808 and his reply in thread 2 to the server's state, opens the
  * forum messages screen and checks the first row's text, footer and avatar placement. Last, it
- * checks that back closes both screens.
+ * checks that back closes both screens. A second test has user 1 reply in his own thread 2 and
+ * checks that this thread shows among his replied threads while his reply never shows among his
+ * forum messages.
  */
 package com.pelmevex.app89845.activity.My;
 
@@ -28,6 +30,9 @@
 import com.pelmevex.app89845.entity.UserDataEntity;
 import com.pelmevex.app89845.fragment.forum.ForumTabTest;
 import com.pelmevex.app89845.util.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +71,8 @@
         return shown.toString();
     }
 
-    @Test
-    public void myThreadsAndMyReplies() throws Exception {
+    /** Signs user 1 ("demo") in with token 4906, both on the server and in the app's session. */
+    private static BackendServer signInDemo() {
         BackendServer server = BackendServer.shared();
         server.state.getJSONObject("sessions").put("4906", "1");
         UserDataEntity demo = new UserDataEntity();
@@ -75,6 +80,43 @@
         demo.setUsername("demo");
         demo.setLogin_token(4906);
         UserSession.getInstance().setUser(demo);
+        return server;
+    }
+
+    /**
+     * Lays the list out on every poll so that its child count follows the loaded data, and returns
+     * once it has more than one child, that is at least one row plus the footer.
+     */
+    private static void awaitRows(RecyclerView list) throws Exception {
+        await(() -> {
+            ForumTabTest.layout(list);
+            return list.getChildCount() > 1;
+        });
+    }
+
+    /**
+     * Reads every laid-out row of the forum messages screen as "author|content|thread title". The
+     * footer has no author view, so it is left out.
+     */
+    private static List<String> messageRows(ForumMessageActivity messages) throws Exception {
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        awaitRows(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView author = (TextView) row.findViewById(R.id.tv_reply_author);
+            if (author == null) {
+                continue;
+            }
+            rows.add(author.getText() + "|" + ((TextView) row.findViewById(R.id.tv_reply_content)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.tv_forum_title)).getText());
+        }
+        return rows;
+    }
+
+    @Test
+    public void myThreadsAndMyReplies() throws Exception {
+        BackendServer server = signInDemo();
 
         MyForumActivity mine = openLink("pelmevex://myforum", MyForumActivity.class);
         // other tests may have added their own threads and replies to the shared stand-in first
@@ -92,12 +134,8 @@
         server.state.getJSONArray("replies").add(new JSONObject().fluentPut("pid", 809).fluentPut("tid", 2).fluentPut("uid", 808).fluentPut("content", "Count me in"));
         ForumMessageActivity messages = openLink("pelmevex://forummessage", ForumMessageActivity.class);
         RecyclerView list = messages.findViewById(R.id.recyclerView);
-        // The list is laid out on every poll so that its child count follows the loaded data; more
-        // than one child means at least one row plus the footer.
-        await(() -> {
-            ForumTabTest.layout(list);
-            return list.getChildCount() > 1;
-        });
+        // Wait until the list holds at least one row plus the footer.
+        awaitRows(list);
         View row = list.getChildAt(0), end = list.getChildAt(list.getChildCount() - 1);  // the list ends on 没有更多了 alone: its footer has no 加载更多
         assertTrue(end.findViewById(R.id.tv_footer_nomore).isShown() && !end.findViewById(R.id.tv_footer_loadmore).isShown());
         assertEquals("ivy|Count me in|周末去哪儿", ((TextView) row.findViewById(R.id.tv_reply_author)).getText() + "|"
@@ -114,4 +152,24 @@
         // bar holds back alone.
         assertTrue(AccountSecurityTest.backAtTopCloses(messages, R.id.rl_finish, R.id.rl_clear_msg) && AccountSecurityTest.backAtTopCloses(mine, R.id.rl_finish));
     }
+
+    @Test
+    public void myOwnReplyIsNotAForumMessage() throws Exception {
+        BackendServer server = signInDemo();
+        // user 1 answers in his own thread 2 (周末去哪儿): a thread he replied to, not a message to him
+        server.state.getJSONArray("replies").add(new JSONObject().fluentPut("pid", 810).fluentPut("tid", 2).fluentPut("uid", 1).fluentPut("content", "See you at noon"));
+        // another user's reply in the same thread, so the messages list has a row whatever ran before
+        server.state.getJSONArray("users").add(new JSONObject().fluentPut("uid", 812).fluentPut("username", "kai").fluentPut("avatar", ""));
+        server.state.getJSONArray("replies").add(new JSONObject().fluentPut("pid", 813).fluentPut("tid", 2).fluentPut("uid", 812).fluentPut("content", "Me too"));
+
+        MyForumActivity mine = openLink("pelmevex://myforum", MyForumActivity.class);
+        assertTrue(titles(mine, MyReplyForumListFragment.class).contains("周末去哪儿|"));
+
+        ForumMessageActivity messages = openLink("pelmevex://forummessage", ForumMessageActivity.class);
+        List<String> rows = messageRows(messages);
+        assertTrue(rows.contains("kai|Me too|周末去哪儿"));
+        for (String row : rows) {
+            assertTrue(row, !row.contains("|See you at noon|"));
+        }
+    }
 }
